The shared test world registers Vulpix's drops and Eevee's evolutions, but those details live only inside its setup. A test that checks how a drop or an evolution is presented has to repeat the quantity ranges, percentages, seasons and stone by hand, and such copies go stale when the setup changes. Let tests refer to the drops of both Vulpix forms, Eevee's two evolutions, and the stone, stone tag and seasons those evolutions depend on. The registered species, the names tests already use and the way the game starts must stay as they are.

TestWorld already publishes part of what it registers. STONES, BONE, SNOWBALL and BLOOD_MOON are public, and tests lean on that: the JEI sync test compares Espeon's stacks with TestWorld.STONES, and the Jade test puts a TestWorld.BONE stack into a campfire. Apart from TELEPORT, the rest of the data has no name outside the init block. The two Vulpix drop tables are built inline within local form values, and the two Eevee evolutions are built inside the call that registers the species.

The cost shows with the bone drop. Today the entry is written once, with quantityRange = 1..3 and percentage = 25f, and nothing keeps a reference a test can reach through TestWorld. A test expecting that drop has to write 1..3 and 25f itself. If someone later moves the fixture to 30f, the registered data says 30 while the test's copy still says 25, and the failure looks like a fault in the mod. With the drops published as VULPIX_DROPS, the first element is the very entry that goes into the table, so the expectation follows the fixture.

I want the published values to be what the registration uses, not a second description beside it. Constants that merely repeat the numbers would recreate the same drift inside one file. So the entries move into VULPIX_DROPS and ALOLAN_VULPIX_DROPS, and the forms are built from those. The order stays bone first, then two snowballs at 5.5f, and the Alolan list still holds one snowball entry with only its resource given, so ItemDropEntry's defaults apply as they do now.

DropTable receives a mutable list today, and I don't want to publish that list. If a test or the game added an entry to a table, the expected values would change with it and the comparison would prove nothing. Each table therefore gets its own copy through toMutableList(), while the published property is a read-only List. The entries themselves are shared between list and table, which is useful for comparing them. It does mean a test must not alter an entry, though I see no reason for one to do so.

The evolutions need more care about order. The init block registers the result species, vaporeon and espeon among them, before it builds Eevee. The helper evolution() probably parses the result name into properties as it runs, and I can't rule out that parsing looks at the species registry. Giving the evolutions initializers above the init block would run that work before any species is registered. I declare VAPOREON_EVOLUTION and ESPEON_EVOLUTION with their type only and assign them where the evolutions are built today. Kotlin still checks that both are assigned, and they remain plain vals.

The values behind the conditions are worth naming too, because a test exercising Espeon has to know them. The stones tag id is currently spelled twice, once when the tag is filled and once in Espeon's condition. STONES_TAG serves both places. ESPEON_SEASONS holds summer and autumn in that order and goes straight into the season requirement. The lunar event already has BLOOD_MOON, so it needs nothing new.

WATER_STONE is the second element of STONES, since that list is built from fire_stone, water_stone and moon_stone. Taking it from the list avoids a second call to CobblemonItems.item for the same name and guarantees it is the same Item that the existing tests see. Vaporeon's condition keeps using the water_stone identifier directly. The link between the two is positional, so anyone reordering the stones has to look at this line, and it sits close enough to STONES for that to be noticed.

I considered adding a species, or a separate registration helper, to give tests more data to work with. That would put more into the world every test shares, and any test that counts recipes or synced entries could start seeing something different. Publishing the existing data leaves the registrations alone: Eevee still gets Vaporeon then Espeon, with the same conditions and requirements, and Vulpix still gets the normal and Alolan forms in the same order. No existing public name changes either.

Initialization order inside the object matters for the plain values as well. Properties and init blocks run from top to bottom, so WATER_STONE has to come after STONES, and both drop lists have to exist before the init block reads them. Putting the new values directly after BLOOD_MOON satisfies that. Constructing the drop entries slightly earlier should be harmless, because they take resource ids and numbers rather than a registered species, though that is my inference about ItemDropEntry.

Tests that use this should compare what the mod produces with the published values: the base form giving a bone range of 1..3 at 25 and two snowballs at 5.5, the Alolan form giving its single snowball, Vaporeon taking only WATER_STONE and Espeon taking all of STONES. Comparing a form's table with its own source list would say little, since one is made from the other. The existing start, sync, Jade and Waystones tests should need no change, and the comments should say that these values now belong to the shared world.

@@ -2,7 +2,8 @@
  * Builds the shared Pokémon data the tests run against and starts the game with a chosen config
  * directory. Because TestWorld is an object, its init block runs on first access. So the first
  * call to start registers the item tag and the species before Game.start runs, and later starts
- * reuse those registrations. Tests then create Pokémon of these species through pokemon().
+ * reuse those registrations. Tests then create Pokémon of these species through pokemon(), and
+ * take the drops, evolutions and conditions they expect from the values the species are built from.
  */
 package com.jalsabex.cobblemonintegrations
 
@@ -34,7 +35,10 @@
 import net.fabricmc.loader.api.FabricLoader
 import standin.Game
 
-/** The species every test's server starts with (the server computes its synced data once), and the start itself. */
+/**
+ * The species every test's server starts with (the server computes its synced data once), the
+ * drops, evolutions and conditions they are built from, and the start itself.
+ */
 object TestWorld {
     /**
      * Registered once with the object; Abra gets it as a level-1 move, and the Waystones tests add
@@ -47,29 +51,50 @@
     val SNOWBALL = CobblemonItems.item("snowball")
     val BLOOD_MOON = "enhancedcelestials:blood_moon"
 
+    /** The id of the tag that holds [STONES]; Espeon's evolution accepts any item in it. */
+    val STONES_TAG = cobblemonResource("stones")
+
+    /** The only item Vaporeon's evolution accepts. */
+    val WATER_STONE = STONES[1]
+
+    /** The seasons Espeon's evolution accepts, in the order its requirement receives them. */
+    val ESPEON_SEASONS = listOf(Season.SUMMER, Season.AUTUMN)
+
+    /** Base Vulpix's drops in table order: 1 to 3 bones at 25%, then 2 snowballs at 5.5%. */
+    val VULPIX_DROPS = listOf(
+        ItemDropEntry(cobblemonResource("bone"), quantityRange = 1..3, percentage = 25f),
+        ItemDropEntry(cobblemonResource("snowball"), quantity = 2, percentage = 5.5f),
+    )
+
+    /** Alolan Vulpix's drops: one snowball entry with ItemDropEntry's defaults. */
+    val ALOLAN_VULPIX_DROPS = listOf(ItemDropEntry(cobblemonResource("snowball")))
+
+    /**
+     * Eevee's evolutions. They are assigned in init, after the species they result in are
+     * registered, because evolution() parses the result name.
+     */
+    val VAPOREON_EVOLUTION: ItemInteractionEvolution
+    val ESPEON_EVOLUTION: ItemInteractionEvolution
+
     init {
         // The cobblemon:stones tag holds the keys of the three stones, so an evolution conditioned
         // on the tag accepts any of them.
-        BuiltInRegistries.ITEM.tags[cobblemonResource("stones")] = STONES.map { BuiltInRegistries.ITEM.getKey(it)!! }.toMutableSet()
+        BuiltInRegistries.ITEM.tags[STONES_TAG] = STONES.map { BuiltInRegistries.ITEM.getKey(it)!! }.toMutableSet()
         // Plain Psychic species, used as evolution results and, in Kadabra's case, as a Psychic
         // Pokémon that lacks Teleport.
         listOf("kadabra", "ninetales", "vaporeon", "espeon").forEach { PokemonSpecies.register(Species(it, FormData(primaryType = ElementalTypes.PSYCHIC))) }
         PokemonSpecies.register(Species("abra", FormData(primaryType = ElementalTypes.PSYCHIC, moves = mapOf(TELEPORT to 1))))
-        // The base Vulpix form drops 1 to 3 bones at 25% and 2 snowballs at 5.5%. The Alolan form,
-        // keyed by the alolan aspect, has one snowball entry with ItemDropEntry's defaults.
-        val normal = FormData(drops = DropTable(mutableListOf(
-            ItemDropEntry(cobblemonResource("bone"), quantityRange = 1..3, percentage = 25f),
-            ItemDropEntry(cobblemonResource("snowball"), quantity = 2, percentage = 5.5f),
-        )))
-        val alolan = FormData("Alolan", aspects = listOf("alolan"), drops = DropTable(mutableListOf(ItemDropEntry(cobblemonResource("snowball")))))
+        // The base Vulpix form, and the Alolan form keyed by the alolan aspect. Each table gets its
+        // own copy of the list, so adding to a table leaves the values tests compare with alone.
+        val normal = FormData(drops = DropTable(VULPIX_DROPS.toMutableList()))
+        val alolan = FormData("Alolan", aspects = listOf("alolan"), drops = DropTable(ALOLAN_VULPIX_DROPS.toMutableList()))
         PokemonSpecies.register(Species("vulpix", normal, mutableListOf(normal, alolan)))
         // Vaporeon needs exactly the water stone. Espeon takes any item in the stones tag but also
         // needs the blood moon lunar event and a summer or autumn season.
-        PokemonSpecies.register(Species("eevee", FormData(evolutions = mutableSetOf(
-            evolution("vaporeon", RegistryLikeIdentifierCondition(cobblemonResource("water_stone"))),
-            evolution("espeon", RegistryLikeTagCondition(TagKey(cobblemonResource("stones"))),
-                LunarEventRequirement(BLOOD_MOON), SereneSeasonRequirement(listOf(Season.SUMMER, Season.AUTUMN))),
-        ))))
+        VAPOREON_EVOLUTION = evolution("vaporeon", RegistryLikeIdentifierCondition(cobblemonResource("water_stone")))
+        ESPEON_EVOLUTION = evolution("espeon", RegistryLikeTagCondition(TagKey(STONES_TAG)),
+            LunarEventRequirement(BLOOD_MOON), SereneSeasonRequirement(ESPEON_SEASONS))
+        PokemonSpecies.register(Species("eevee", FormData(evolutions = mutableSetOf(VAPOREON_EVOLUTION, ESPEON_EVOLUTION))))
     }
 
     /**
